A star rating field can never go back to empty once the respondent has touched it. Moving the bar down to zero stars records one star instead, so someone who rates by accident, or decides not to answer, leaves the lowest possible score behind. On optional questions that skews the results. Whoever creates the field should be able to choose that zero stars is an acceptable answer, which then stays on the bar and reaches the presenter as 0. Fields that do not ask for this, including all existing ones, must keep at least one star after any change.

The listener installed by setStarsChangeListener decides what happens on every change of the bar. It copies INITIAL_POSITION into a local variable and accepts a position only when it is 1 or higher. Anything lower goes to the else branch, which sends initialPosition + 1 to the presenter and writes the same value back to the bar. Since initialPosition is 0, that value is always 1. The one-star floor is therefore fixed in the code, and nobody creating a RatingFieldView can ask for anything else.

For a mandatory question that floor makes sense. For an optional one it turns a withdrawn answer into the worst score, and whoever reads the results cannot tell it from a real one-star rating. The need is a choice per field, because both kinds of question can reasonably sit in the same form.

I want the choice to be a constructor parameter, allowsNoStars, defaulting to false. The constructor takes only context and fieldPresenter today, and a third parameter with a default leaves Kotlin calls with two arguments valid at source level. I also add @JvmOverloads, so that a two-argument constructor still exists for Java code or for anything that creates the view reflectively. I have not established that such callers exist, but the annotation costs nothing.

I considered a numeric minimum instead of a boolean. It looks more general, but it admits values that make no sense, such as a minimum above the number of stars the bar has. The else branch would then write a value that the bar probably cannot hold, and if RatingView reports that programmatic change, the listener could keep correcting itself. A boolean allows only two floors, 0 and 1, and those are the two the need calls for. Dropping the floor for every field is not an option either, since it would change what existing forms record.

The floor itself moves into a small private function, lowestPosition, which returns INITIAL_POSITION when allowsNoStars is true and INITIAL_POSITION + 1 otherwise. The listener compares the position with that value and uses the same value for the correction, so the test and the replacement cannot drift apart. The mutable local and its @Suppress("CanBeVal") are no longer needed. INITIAL_POSITION keeps its name and value, because it is public and other code may read it.

Take a bar moved to position 0. Under the present lines 0 >= 1 is false, so the presenter gets 1 and the bar is set to 1. With the default, lowestPosition() is 1 and the outcome is identical. With allowsNoStars set to true, lowestPosition() is 0, the comparison 0 >= 0 holds, the presenter gets 0, and the bar is not written to. A position of 3 reaches the presenter as 3 in all three cases.

A negative position is unlikely from a rating bar, but the else branch still covers it: -1 becomes 1 by default, as it does now, and 0 when no stars are allowed. If the write to the bar triggers the listener again, the second call carries exactly the lowest position, takes the first branch and stops there. What remains to be checked is how RatingPresenter treats 0, for instance whether a required field counts it as answered. That is probably a matter for the form's own rules, and it is the reason for keeping the option off by default.

The header comment says that positions below 1 are raised to 1, which would no longer hold for every field, so it has to mention the option. A test should create the field both ways and drive the listener with 0, 1 and 3. It should pin that the default field gives the presenter 1, 1 and 3 and resets the bar to 1 for the first, while the opted-in field gives the presenter 0, 1 and 3 and never corrects the bar.

@@ -2,8 +2,9 @@
  * Shows a star rating field whose RatingView is built inside a lazy holder from CoroutineUtils and
  * read through starRatingBarView. hideError seeds the bar from the presenter's rating, adds it to
  * the root layout, tints its layers and attaches the change listener. After that, every change is
- * passed to the presenter, with positions below 1 raised to 1. clearField re-syncs the bar from
- * the presenter once a value is set.
+ * passed to the presenter. Positions below 1 are raised to 1, unless the field is created with
+ * allowsNoStars, in which case 0 is passed on as it is. clearField re-syncs the bar from the
+ * presenter once a value is set.
  */
 package app.ui.field
 
@@ -17,8 +18,15 @@
 import app.ui.textfield.BaseField
 import ui.rating.RatingView
 
-class RatingFieldView(context: Context, fieldPresenter: RatingPresenter) :
-        BaseField<RatingPresenter>(context, fieldPresenter), FieldView {
+/**
+ * @param allowsNoStars true when the user may take the rating back to zero stars, for example in
+ * an optional question; false to hold at least one star after any change.
+ */
+class RatingFieldView @JvmOverloads constructor(
+        context: Context,
+        fieldPresenter: RatingPresenter,
+        private val allowsNoStars: Boolean = false
+) : BaseField<RatingPresenter>(context, fieldPresenter), FieldView {
 
     companion object {
         const val INITIAL_POSITION: Int = 0
@@ -32,16 +40,15 @@
 
     private fun setStarsChangeListener(ratingView: RatingView) {
         ratingView.setOnRatingBarChangeListener { position: Int ->
-            @Suppress("CanBeVal")
-            var initialPosition = INITIAL_POSITION
-            // A position of 0 or less is not kept: with initialPosition at 0, both the presenter
-            // and the bar get 1, so after any change the field holds at least one star.
-            if (position >= 1) {
+            val lowestPosition = lowestPosition()
+            // A position under the lowest one is not kept: both the presenter and the bar get the
+            // lowest position instead.
+            if (position >= lowestPosition) {
                 fieldPresenter.setRating(position)
             }
             else {
-                fieldPresenter.setRating(initialPosition + 1)
-                starRatingBarView().setRating(initialPosition + 1)
+                fieldPresenter.setRating(lowestPosition)
+                starRatingBarView().setRating(lowestPosition)
             }
         }
     }
@@ -83,6 +90,12 @@
         setStarsChangeListener(starRatingBarView())
     }
 
+    // The fewest stars the field may hold after a change: none when allowsNoStars is set,
+    // otherwise one.
+    private fun lowestPosition() : Int {
+        return if (allowsNoStars) INITIAL_POSITION else INITIAL_POSITION + 1
+    }
+
     private fun starRatingBarView() : RatingView {
         return starRatingBar.value
     }
